The NTP configuration constants hold XML element names in one group and parsed-value keys in another, but which key belongs to which element is described only in comments. Code that needs the relation must restate it. The literal root and server-list tags also repeat element names and can drift from them.

Make this class the authority on the pairing: read-only to callers, usable from element to key and from key back to element. The root element should count as known but have no key; unknown names or keys should give no match. All existing constants must keep their names and values.

The class carries two parallel vocabularies. NtpConfigTagName has the names as they stand in the XML, such as ntpconfig, and NtpConfigKey has the names parsed values are stored under, such as datetime.mode. What links them is prose: the comment on the first class says each name has a counterpart in the second except the root, and the comment on the second describes an underscore-to-dot habit that "most" names follow. Nothing that code can read states the relation. The header admits the result, saying that NTPConfigHandler pairs the names itself and that a renamed key must change on both sides.

A smaller instance of the same weakness sits in the literal tags. OPENING_XML_STARTING_TAG is "<ntpconfig>" written out in full, next to a comment asking the reader to keep it in step with OPENING_XML_TAG_TEXT. Four strings depend on that request being honoured. If someone renames the element in one place, markup built from the literal would still use the old name while anything matching on the element name would expect the new one, and the compiler would say nothing.

For the pairing I want a declared table, CONFIG_KEY_BY_TAG_NAME, filled from the constants of both groups and exposed as an unmodifiable map. The tempting shortcut is to compute the key by replacing underscores with dots, since the comment describes just that. I don't want it: it invents answers. Given ntpconfig it would return ntpconfig, although the root has no key, and given a misspelt element it would return an equally misspelt key. It would also turn a naming habit into a rule that a later key could not break. A table says exactly what belongs together and nothing more.

The root needs a deliberate choice. The existing comment says NTPConfigHandler registers it with a null key, so I put it in the table with a null value. That lets containsKey separate a known element without a key from an element the configuration does not have, which a plain get cannot do because it returns null for both. LinkedHashMap accepts null values and keeps declaration order, so iterating gives the root first and then the elements in the order I register them. The comment on the table has to spell out the null, as it is the one surprising entry.

The other direction is what anything writing the configuration back out would want, so I add getTagNameForKey as a static method on the outer class. It cannot go inside NtpConfigKey, because that is a non-static inner class and older language levels allow only constant static members there. The method walks the table and skips the entry whose value is null. Without that check, the root's null value would cause an exception at the comparison on the very first entry. With it, a null argument matches nothing and gives null, not the root. A linear walk over a table this small does not justify a second, inverted map that would itself need keeping in step.

Two inputs show the difference. Today there is nothing here to ask about datetime_mode; a reader infers datetime.mode from the comment. With the table, CONFIG_KEY_BY_TAG_NAME.get("datetime_mode") gives datetime.mode, and getTagNameForKey("encrypt.key") gives encrypt_key. For the literals the value does not move: OPENING_XML_STARTING_TAG is "<ntpconfig>" under the present line, and it is still "<ntpconfig>" when composed from "<", the element name and ">". The same holds for the closing tag and for both ntpserver_list tags.

The composition matters beyond its value. Concatenating string literals with constant variables is itself a constant expression in Java, so these four fields stay compile-time constants. Code that was compiled against them, or that uses them where the language demands a constant, keeps working. Building them through a helper method would have lost that property, which is why I write the concatenation out four times. The table, in contrast, is an ordinary static field filled when the class initialises, and its entries are constants, so initialisation order cannot leave it half filled.

The comments must follow. The remark about keeping the literals in step by hand becomes false, and the header should point at the table. I keep the warning about NTPConfigHandler and ChasisListCollection, because this class cannot make them use the table; the handler probably still holds its own registrations until it is moved over, and that is a separate step. The table uses generics and the method an enhanced for loop, so the build needs at least Java 5, which is probably already the case but should be checked.

A test should pin the four literal tags to their exact text, check that every non-root element maps to a key and that getTagNameForKey returns the same element for it, and check that ntpconfig is contained with a null value. It should also assert that an unknown element is not contained, that an unknown key and a null key both give null, and that putting into the map throws UnsupportedOperationException. Walking the constants of both nested classes by reflection would additionally catch a name that is added later without its entry in the table.

@@ -3,11 +3,16 @@
  * navigator and parser code. Top-level constants hold the plugin version, navigation page
  * identifiers, editor data keys, the literal root and server-list tags, and the date/time mode
  * values. The nested NtpConfigTagName holds XML element names, and NtpConfigKey holds the map keys
- * that parsed values are stored under. NTPConfigHandler pairs one name from each group per
- * element, and ChasisListCollection reads parsed values back by NtpConfigKey, so a renamed key
- * must change on both sides.
+ * that parsed values are stored under. CONFIG_KEY_BY_TAG_NAME declares which key belongs to which
+ * element, and getTagNameForKey answers the reverse question. NTPConfigHandler pairs one name from
+ * each group per element, and ChasisListCollection reads parsed values back by NtpConfigKey, so
+ * both must agree with the pairing declared here.
  */
 package com.ibm.sysmgt.managetime.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NTPConfigPluginConstants {
 	public static final String COPYRIGHT = " Licensed Materials - Property of IBM, " +
@@ -30,13 +35,13 @@
     public static final String EDITOR_DATA_IS_SUPPORT_NTP = "isSupportNTP";
     
     /**
-     * These literal tags must stay in step with OPENING_XML_TAG_TEXT and
-     * NTPSERVER_LIST_XML_TAG_TEXT, which carry the same element names without the angle brackets.
+     * These literal tags are built from the element names in NtpConfigTagName and remain
+     * compile-time constants.
      */
-    public static final String OPENING_XML_STARTING_TAG="<ntpconfig>";
-    public static final String OPENING_XML_ENDING_TAG ="</ntpconfig>";
-    public static final String NTPSERVER_LIST_XML_STARTING_TAG="<ntpserver_list>";
-    public static final String NTPSERVER_LIST_XML_ENDING_TAG="</ntpserver_list>";
+    public static final String OPENING_XML_STARTING_TAG="<" + NtpConfigTagName.OPENING_XML_TAG_TEXT + ">";
+    public static final String OPENING_XML_ENDING_TAG ="</" + NtpConfigTagName.OPENING_XML_TAG_TEXT + ">";
+    public static final String NTPSERVER_LIST_XML_STARTING_TAG="<" + NtpConfigTagName.NTPSERVER_LIST_XML_TAG_TEXT + ">";
+    public static final String NTPSERVER_LIST_XML_ENDING_TAG="</" + NtpConfigTagName.NTPSERVER_LIST_XML_TAG_TEXT + ">";
     
     
     
@@ -46,8 +51,32 @@
     
     
     /**
-     * Element names as they appear in the XML; each has a counterpart in NtpConfigKey, except the
-     * root ntpconfig, which NTPConfigHandler registers with a null key.
+     * Read-only pairing of every element name with the key its value is stored under. The root
+     * element is present with a null key, so containsKey tells it apart from an unknown element.
+     */
+    public static final Map<String, String> CONFIG_KEY_BY_TAG_NAME;
+    static {
+    	Map<String, String> keys = new LinkedHashMap<String, String>();
+    	keys.put(NtpConfigTagName.OPENING_XML_TAG_TEXT, null);
+    	keys.put(NtpConfigTagName.DATETIME_MODE_XML_TAG_TEXT, NtpConfigKey.DATETIME_MODE);
+    	keys.put(NtpConfigTagName.TIMEZONE_XML_TAG_TEXT, NtpConfigKey.TIMEZONE);
+    	keys.put(NtpConfigTagName.GMTOFFSET_XML_TAG_TEXT, NtpConfigKey.GMTOFFSET);
+    	keys.put(NtpConfigTagName.AUTO_DST_XML_TAG_TEXT, NtpConfigKey.AUTO_DST);
+    	keys.put(NtpConfigTagName.AVI_SCHEME_XML_TAG_TEXT, NtpConfigKey.AVI_SCHEME);
+    	keys.put(NtpConfigTagName.NTPSERVER_LIST_XML_TAG_TEXT, NtpConfigKey.NTPSERVER_LIST);
+    	keys.put(NtpConfigTagName.NTPSERVER_XML_TAG_TEXT, NtpConfigKey.NTPSERVER);
+    	keys.put(NtpConfigTagName.FREQUENCY_XML_TAG_TEXT, NtpConfigKey.FREQUENCY);
+    	keys.put(NtpConfigTagName.V3_AUTH_XML_TAG_TEXT, NtpConfigKey.V3_AUTH);
+    	keys.put(NtpConfigTagName.KEY_INDEX_XML_TAG_TEXT, NtpConfigKey.KEY_INDEX);
+    	keys.put(NtpConfigTagName.KEY_XML_TAG_TEXT, NtpConfigKey.KEY);
+    	keys.put(NtpConfigTagName.ENCRYPT_KEY_XML_TAG_TEXT, NtpConfigKey.ENCRYPT_KEY);
+    	keys.put(NtpConfigTagName.NTPSERVICE_XML_TAG_TEXT, NtpConfigKey.NTPSERVICE);
+    	CONFIG_KEY_BY_TAG_NAME = Collections.unmodifiableMap(keys);
+    }
+    
+    /**
+     * Element names as they appear in the XML; CONFIG_KEY_BY_TAG_NAME pairs each with its
+     * NtpConfigKey, except the root ntpconfig, which NTPConfigHandler registers with a null key.
      */
     public class NtpConfigTagName{
     	public static final String OPENING_XML_TAG_TEXT = "ntpconfig";
@@ -68,7 +97,7 @@
     /**
      * Map keys for parsed values; most replace the underscore of the matching element name with a
      * dot, for example datetime_mode becomes datetime.mode, while single-word names such as
-     * timezone are kept unchanged.
+     * timezone are kept unchanged. A new key also needs its entry in CONFIG_KEY_BY_TAG_NAME.
      */
     public class NtpConfigKey {
     	public static final String DATETIME_MODE="datetime.mode";
@@ -85,4 +114,17 @@
     	public static final String ENCRYPT_KEY = "encrypt.key";
     	public static final String NTPSERVICE = "ntpservice";
     }
+    
+    /**
+     * Returns the element name whose value is stored under the given NtpConfigKey, or null if no
+     * element uses that key. The root element has no key and is never returned.
+     */
+    public static String getTagNameForKey(String configKey){
+    	for (Map.Entry<String, String> entry : CONFIG_KEY_BY_TAG_NAME.entrySet()) {
+    		if (entry.getValue() != null && entry.getValue().equals(configKey)) {
+    			return entry.getKey();
+    		}
+    	}
+    	return null;
+    }
 }
